The conflict tests only exercise the simplest race: two blind level3 writes that arrive in timestamp order, and two blind level1 writes read back through the sync fetch alone. Nothing shows that a merge folds more than two siblings, that it follows the accounts' added times rather than the order the writes arrived in, or that a stored-back merge stays resolved on the next read. Last-write-wins is never checked through the future fetch, on the raw value, or with more than two writers. The suite should cover these cases so that a regression in conflict handling cannot slip through.

The conflict part of this test class rests on two methods. racingLevel3WritesAreMergedOnFetchAndStore writes two values to DNA1 through the raw bucket with withoutFetch, so neither carries a prior version. It then fetches through RiakCommon.fetchEntityByIdSync and checks that FB1 ends DELETED and that three links remain. After storing the merged entity it reads the raw object once and checks for FB2 and the three links. lastWriteWinsBucketsKeepNoSiblings does two blind level1 writes and checks that the sync fetch returns DNA2.

Both tests leave gaps in what they prove. Take the level3 case first. With exactly two siblings, a merge that only compares the first value with the second would pass, and so would one that keeps whichever sibling came last. The test writes FB1 at 1000 first and FB2 at 2000 second, so arrival order and added-time order agree. A resolver that just picked the newest write would give the same FB1-DELETED result. The comment says the outcome depends on FB2 being "added at 2000", and the test does not separate that from write order.

The store-back check also stops early. It reads the raw value once, but never fetches through RiakCommon again to see that the stored value is really the only one left and that reading it does not change it. If the store did not carry the vector clock of the fetch, the old siblings would linger next to the merged value. A later fetch would then merge again, and nothing here would notice until a later test tripped over it.

On the level1 side the assertions go only through fetchByIdSync. The future form, Level1AccountEntity.fetchById, is used in the first test for a plain round trip but never after a race. Nothing looks at the raw value to confirm that only DNA2 is held. Two writers are also the only case covered, and there is no check that an ordinary storeSync after a race replaces the surviving value.

So I want to widen the conflict coverage without touching the link-walk or null-argument tests. Those already cover their own ground, and this change is about races.

Every new case needs several blind writes to one key, and each such write today is the chain bucket.store(value).withoutFetch().execute(). Repeating that chain once per sibling across eight writers in three tests would bury the intent. So I introduce a small private varargs helper next to rawBucket that stores each value in turn without a fetch. It takes Object values. Bucket.store is generic, and I expect the client to pick the converter from the runtime class of the value, as it already does for the typed calls. That still has to hold, but it matches how the raw bucket is used now. The existing racing test and the existing last-write-wins test switch to the helper. Their assertions stay exactly as they are.

For the two-sibling level3 case I extend the tail of the existing test. After the raw read, I also check that the stored value still contains "FB1". The merged entity keeps FB1's history, ending in DELETED, and that history is keyed by the account id, so the JSON should hold it. Then I fetch DNA1 again through RiakCommon and expect the same answer: FB1's last event DELETED and three links. That pins down that the store collapsed the siblings instead of adding a third value.

I add a new test with three siblings on a fresh key, DNA-three. The writers are FB1 at 1000, FB2 at 2000 and FB3 at 3000, with FBx, FBy and FBz as their last argument. Today there is no test with three siblings at all. Under the new lines the expected result is FB1 and FB2 both ending DELETED, and FB3 ending in something other than DELETED. The original comment explains three links as "FB2's social link and both level1 links", so each sibling probably brings its own level1 link. With three siblings that gives FB3's social link plus three level1 links, four in all. I assert four on the merged entity and four on the raw object after storing it back, and I check that the raw value contains "FB3". I check "not DELETED" for FB3 instead of naming its event, because I only know the DELETED constant from this file.

I add a second new test on DNA-reversed that writes FB2 at 2000 first and FB1 at 1000 second. A merge driven by added times gives the same answer as the forward case: FB1 DELETED, FB2 not DELETED, three links. A merge that favoured the last write to arrive would keep FB1 and fail. This is the case that separates the timestamp rule from arrival order, which is the claim the existing comment makes.

I use fresh keys deliberately. DNA1 is already shared by the racing test, the link targets in the link-walk test and the null-argument test. Piling more sibling writes onto it would make the new tests depend on JUnit's method order. DNA-three, DNA-reversed and BA-many are written nowhere else in the class.

For last-write-wins I sharpen the existing test and add one more. The existing test also awaits Level1AccountEntity.fetchById("BA-race", TOKEN) and expects DNA2. It reads the raw object from the level1 bucket and checks that the value contains "DNA2" and not "\"DNA1\"". The quotes keep "DNA1" from matching inside an unrelated token. If the bucket ever started keeping siblings, the raw fetch would not give a single clean DNA2 value. The new test writes three blind values to BA-many with DNA1, DNA2 and DNA3, and expects DNA3 from the sync fetch. It then storeSyncs DNA4 through the entity helper and expects DNA4 from the future fetch. For example, before the change BA-many never exists. After it, the sequence DNA1, DNA2, DNA3 reads DNA3, and a later store of DNA4 reads DNA4.

Checking the level1 value only after a fresh fetch was one alternative, but it would not catch a bucket that keeps siblings and resolves them on read. The raw read does. For the level3 side I considered checking each sibling's links separately before the merge. That would only test the sibling helper from the merger tests, not RiakCommon, so I keep to the merged and stored results.

The new assertions call assertFalse, so I add its static import next to the others. The class comment at the top describes merging of conflicting level3 writes and last-write-wins on level1. I extend it to say that merges are covered for three writers and for reversed arrival order, that they stay resolved once stored back, and that last-write-wins is read through both fetch forms. No production code changes, and no test's existing assertions are loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Runs RiakCommon and the entity helpers against a Riak script started once for this class. It
  * covers store and fetch in their sync and future forms, what null arguments give, link walking
- * filtered by class or tag, merging of conflicting level3 writes, and last-write-wins on the
- * level1 bucket.
+ * filtered by class or tag, merging of conflicting level3 writes (two or three of them, in either
+ * order of arrival, staying resolved once stored back), and last-write-wins on the level1 bucket
+ * for any number of blind writes, read both sync and as a future.
  */
 package dna.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,18 @@
 	private static Bucket rawBucket(String name) throws Exception
 	{
 		return Riak.pbcClient().fetchBucket(name).execute();
+	}
+
+	/**
+	 * Writes each value to the same raw bucket without fetching first, so none of them carries a
+	 * prior version and Riak keeps every one as a sibling where the bucket allows it.
+	 */
+	private static void storeBlind(Bucket bucket, Object... values) throws Exception
+	{
+		for (Object value : values)
+		{
+			bucket.store(value).withoutFetch().execute();
+		}
 	}
 
 	@Test
@@ -132,8 +146,9 @@
 		// Two stores to DNA1 without a fetch carry no prior version, so the next fetch sees two
 		// conflicting values.
 		Bucket level3 = rawBucket(Level3SocialDNAAccountEntity.BUCKET_NAME);
-		level3.store(Level3DNAMergerTest.sibling("DNA1", "FB1", 1000, new HashMap<String, AchievementsVO>(), "FBx")).withoutFetch().execute();
-		level3.store(Level3DNAMergerTest.sibling("DNA1", "FB2", 2000, new HashMap<String, AchievementsVO>(), "FBy")).withoutFetch().execute();
+		storeBlind(level3,
+				Level3DNAMergerTest.sibling("DNA1", "FB1", 1000, new HashMap<String, AchievementsVO>(), "FBx"),
+				Level3DNAMergerTest.sibling("DNA1", "FB2", 2000, new HashMap<String, AchievementsVO>(), "FBy"));
 
 		// The fetch merges them: FB2, added at 2000, is later than FB1 at 1000, so FB1's history
 		// ends DELETED. Three links remain: FB2's social link and both level1 links.
@@ -147,6 +162,55 @@
 		IRiakObject stored = level3.fetch("DNA1").execute();
 		assertTrue(stored.getValueAsString().contains("\"FB2\""));
 		assertEquals(3, stored.getLinks().size());
+		// FB1 stays in the stored history, ending DELETED.
+		assertTrue(stored.getValueAsString().contains("\"FB1\""));
+
+		// A fresh fetch finds that single value, so nothing is merged again and the answer holds.
+		Level3SocialDNAAccountEntity again = RiakCommon.fetchEntityByIdSync("DNA1", Level3SocialDNAAccountEntity.class, TOKEN);
+		assertEquals(SocialNetworkHistoryEvent.DELETED.name(), again.getFacebookNetwokHistory().get("FB1").last().getEvent());
+		assertEquals(3, again.getRiakLinks().size());
+	}
+
+	@Test
+	public void threeRacingLevel3WritesKeepOnlyTheLatestAccount() throws Exception
+	{
+		// Three blind stores leave three siblings; the merge has to fold all of them, not a pair.
+		Bucket level3 = rawBucket(Level3SocialDNAAccountEntity.BUCKET_NAME);
+		storeBlind(level3,
+				Level3DNAMergerTest.sibling("DNA-three", "FB1", 1000, new HashMap<String, AchievementsVO>(), "FBx"),
+				Level3DNAMergerTest.sibling("DNA-three", "FB2", 2000, new HashMap<String, AchievementsVO>(), "FBy"),
+				Level3DNAMergerTest.sibling("DNA-three", "FB3", 3000, new HashMap<String, AchievementsVO>(), "FBz"));
+
+		// FB3, added at 3000, is the latest, so both earlier accounts end DELETED and FB3 does not.
+		// Four links remain: FB3's social link and the three level1 links.
+		String deleted = SocialNetworkHistoryEvent.DELETED.name();
+		Level3SocialDNAAccountEntity merged = RiakCommon.fetchEntityByIdSync("DNA-three", Level3SocialDNAAccountEntity.class, TOKEN);
+		assertEquals(deleted, merged.getFacebookNetwokHistory().get("FB1").last().getEvent());
+		assertEquals(deleted, merged.getFacebookNetwokHistory().get("FB2").last().getEvent());
+		assertFalse(deleted.equals(merged.getFacebookNetwokHistory().get("FB3").last().getEvent()));
+		assertEquals(4, merged.getRiakLinks().size());
+
+		// Storing it back writes one value holding FB3 and all four links.
+		RiakCommon.storeEntitySync(merged, TOKEN);
+		IRiakObject stored = level3.fetch("DNA-three").execute();
+		assertTrue(stored.getValueAsString().contains("\"FB3\""));
+		assertEquals(4, stored.getLinks().size());
+	}
+
+	@Test
+	public void level3MergeFollowsAddedTimesNotWriteOrder() throws Exception
+	{
+		// The later account is written first; the merge still keeps FB2, added at 2000, and ends
+		// FB1, added at 1000, as DELETED, with the same three links as in forward order.
+		storeBlind(rawBucket(Level3SocialDNAAccountEntity.BUCKET_NAME),
+				Level3DNAMergerTest.sibling("DNA-reversed", "FB2", 2000, new HashMap<String, AchievementsVO>(), "FBy"),
+				Level3DNAMergerTest.sibling("DNA-reversed", "FB1", 1000, new HashMap<String, AchievementsVO>(), "FBx"));
+
+		String deleted = SocialNetworkHistoryEvent.DELETED.name();
+		Level3SocialDNAAccountEntity merged = RiakCommon.fetchEntityByIdSync("DNA-reversed", Level3SocialDNAAccountEntity.class, TOKEN);
+		assertEquals(deleted, merged.getFacebookNetwokHistory().get("FB1").last().getEvent());
+		assertFalse(deleted.equals(merged.getFacebookNetwokHistory().get("FB2").last().getEvent()));
+		assertEquals(3, merged.getRiakLinks().size());
 	}
 
 	@Test
@@ -155,8 +219,26 @@
 		// Two blind writes to the same level1 key; the fetch returns the later one, DNA2, with no
 		// merge.
 		Bucket level1 = rawBucket(Level1AccountEntity.BUCKET_NAME);
-		level1.store(new Level1AccountEntity("BA-race", "DNA1")).withoutFetch().execute();
-		level1.store(new Level1AccountEntity("BA-race", "DNA2")).withoutFetch().execute();
+		storeBlind(level1, new Level1AccountEntity("BA-race", "DNA1"), new Level1AccountEntity("BA-race", "DNA2"));
 		assertEquals("DNA2", Level1AccountEntity.fetchByIdSync("BA-race", TOKEN).getLevel3SocialDNAAccountId());
+		// The future form sees the same winner, and the raw bucket holds only that one value.
+		assertEquals("DNA2", await(Level1AccountEntity.fetchById("BA-race", TOKEN)).getLevel3SocialDNAAccountId());
+		String raw = level1.fetch("BA-race").execute().getValueAsString();
+		assertTrue(raw.contains("\"DNA2\""));
+		assertFalse(raw.contains("\"DNA1\""));
+	}
+
+	@Test
+	public void lastWriteWinsHoldsForManyBlindWritesAndALaterStore() throws Exception
+	{
+		// Three blind writes still leave only the last, DNA3.
+		Bucket level1 = rawBucket(Level1AccountEntity.BUCKET_NAME);
+		storeBlind(level1, new Level1AccountEntity("BA-many", "DNA1"), new Level1AccountEntity("BA-many", "DNA2"),
+				new Level1AccountEntity("BA-many", "DNA3"));
+		assertEquals("DNA3", Level1AccountEntity.fetchByIdSync("BA-many", TOKEN).getLevel3SocialDNAAccountId());
+
+		// An ordinary store through the entity helper replaces the survivor like any later write.
+		Level1AccountEntity.storeSync(new Level1AccountEntity("BA-many", "DNA4"), TOKEN);
+		assertEquals("DNA4", await(Level1AccountEntity.fetchById("BA-many", TOKEN)).getLevel3SocialDNAAccountId());
 	}
 }
